The random dungeon refresh timer behaves badly around server starts and day boundaries. When the server comes up mid-day, the whole day's schedule is rolled from scratch, and every point already in the past fires at once on the first tick. A restart therefore causes an instant refresh and can push a day past its five refreshes. The 70-minute spacing also holds only within each time window, so a morning point and an afternoon point can land about an hour apart. A schedule built mid-day should contain only points that are still ahead. Every point should keep the spacing from all the others. Each new day should always start a fresh list.

Today the schedule is built lazily inside onTime. The build happens only when timeList is empty and TimeUtil.getToday() differs from lastDate. initTimes draws three points in 01:00–08:00 and two in 09:00–23:30, always across the full windows, and sorts them. Then the tick computes nowTimes on the same base day and drops every head element smaller than nowTimes. If at least one was dropped, the work runs once.

The first problem follows directly from building the full-day list regardless of the clock. lastDate starts at 0, so the first tick after a start always builds. If that tick happens at 12:05, the list might be 02:10, 04:00, 06:30, 12:00 and 20:15. The while loop removes the first four immediately, and the work runs right away. The existing comment even describes this as the expected outcome. In practice, each restart mid-day fires a refresh that has nothing to do with the random schedule. Because nothing is persisted, the afternoon also gets a fresh roll of points. The day can then see more refreshes than the design intends.

The second problem is the spacing rule. randomTime compares candidates only against the list it is building itself, so the two windows never see each other. The windows are only an hour apart at the boundary. A draw of 07:58:00 from the first window and 09:01:00 from the second is accepted, even though the two points are 63 minutes apart. The code plainly means "at least 70 minutes apart" (diff<=4200000L is rejected), so this is a gap rather than a choice.

The third is the day change. The rebuild check sits inside the timeList.size()<=0 branch, so a list that still holds yesterday's points is never replaced. Suppose a late point such as 23:29 is still waiting when the date flips, for example because ticks were held up. At 00:05, nowTimes is far below 23:29, so nothing is removed and no new list is built. That whole next day would pass on the stale point. With a regular 10-minute tick it is unlikely, but nothing in the code prevents it.

I want the day's list to be built from the remaining part of each window rather than the whole window. If a window has already ended, it contributes nothing. If it is partly over, its points are drawn from now until its end. A restart at 12:05 then gives no morning points, because 08:00 is not after 12:05. The two afternoon points are drawn from 12:05–23:30 and still kept 70 minutes apart. Nothing is due on the spot: the removal test is nowTimes > point, and every new point is at least nowTimes. The earliest any point can fire is the next tick.

Another way would be to keep building full-day lists and just throw away past points without running the work. That would leave the afternoon with its two points but lose the morning count entirely, and it still wastes the random draw. It also gives no better count than drawing from the remainder. Persisting the day's schedule so a restart reuses it would be the real cure for the "more than five" issue. But it needs storage this timer does not have, and it would change what the server stores. So restarts can still add a few refreshes beyond the ones already done; they just never fire instantly.

To make the windows drive the build, I describe each one as a start, an end and a count in a small private static class. I keep them in a constant array with the same three values as today, so the schedule a fresh day gets is unchanged in shape. The 70-minute figure becomes a named constant, used by one helper that checks a candidate against a list of points. randomTime then takes the bounds as base-day millis, plus the points already chosen by earlier windows. A candidate is accepted only when it is clear of both those and its own list. That gives global spacing without changing the per-window draw loop, including its 10000-draw cap.

The old package-level methods initTimes() and randomTime(String,String,int) may be used somewhere in the package, probably by nothing, but I keep them. initTimes() delegates with Long.MIN_VALUE as "now", so every window is used in full, as before. I avoid 0, because midnight on the base day is not 0 millis in a time zone east of UTC. randomTime with strings parses the bounds and delegates with an empty chosen list, so it behaves exactly as it does today.

In onTime, I read today and nowTimes first. Then I compare today with lastDate regardless of whether the list is empty, and rebuild on any change, logging how many leftovers are dropped. The build passes nowTimes so only future windows count. The list can now hold fewer than five points, so the init log line reports the real count instead of a fixed five. On the same day with an empty list, the old code returned early. The new code falls through to a while loop that does nothing, so isRun stays false and it returns before the work, just as the old early return did. The removal loop and the single run for several passed points are untouched. I only rewrite the comment's example, because a fresh build can no longer produce the 12:05 case. Collapsing now only happens when ticks are held up across two points.

There are edge cases around the clipped window. nowTimes comes from parsing HH:mm:ss, so it is a whole second. The clipped start is therefore whole seconds, and the integer division by 1000 loses nothing. Because a window is skipped when its end is at or before nowTimes, a clipped window always has an end strictly after its start. The call to Misc.getRandomBetween never gets equal bounds. When little of a window remains, fewer points fit at 70-minute spacing. At 23:00 only one afternoon point can be placed in 23:00–23:30, and the draw loop simply returns a short list after its cap, as its comment already says. The day is read before the clock, so a tick exactly at midnight could see the old day with a clock of 00:00:00. That tick removes nothing, and the next tick rebuilds, which is harmless.

The header comment at the top of the class states the old rules: a full five-point list, and no rebuild until the list is emptied and the day has changed. Both statements become false, so I rewrite it. It now says "up to five" points, that only the remaining part of each window is used, that spacing holds across windows, and that a day change always rebuilds.

Tests should pin down several things. initTimes(Long.MIN_VALUE) still yields three points in 01:00–08:00 and two in 09:00–23:30, when the draws allow it. Every pair of points in the list is more than 4200000 ms apart, including pairs across windows. A build with nowTimes at 12:05 yields no point below 12:05 and nothing from the morning window. A build at 23:45 yields an empty list. On the onTime side, a test should check that the first tick after a mid-day build does not run the work. It should also check that a list with a stale entry is replaced when TimeUtil.getToday() moves on, though that probably needs a way to control the clock.

The caller creates the timer with a 600000 ms interval through the single-argument constructor, which I leave alone. Tick frequency and the executor name stay as they are. The only behaviour a caller could notice is in the logs and in when the work fires. A server start no longer triggers an immediate run, points are spaced across windows, and the init log line shows the actual number of points.

@@ -1,9 +1,11 @@
 /*
- * Picks five random times of day and, on each 10-minute tick, checks whether any of them has
- * passed. The first tick of a new day builds the list: three points between 01:00 and 08:00 and
- * two between 09:00 and 23:30, sorted ascending. Each later tick removes every point earlier than
+ * Picks up to five random times of day and, on each 10-minute tick, checks whether any of them has
+ * passed. The first tick of each day builds the list: three points between 01:00 and 08:00 and
+ * two between 09:00 and 23:30, each at least 70 minutes from every other, sorted ascending. Only
+ * the part of each window still ahead of the current time is used, so a list built mid-day holds
+ * fewer points and none of them is already due. Each later tick removes every point earlier than
  * the current time of day. The work that follows runs only when at least one point was removed.
- * Once the list is empty, nothing runs again until TimeUtil.getToday() differs from lastDate.
+ * A change of TimeUtil.getToday() against lastDate always rebuilds the list, dropping leftovers.
  */
 package Game.LobbyServer.timer;
 
@@ -45,28 +47,29 @@
     @Override
     protected void onTime() {
         try{
-            if(timeList.size()<=0){
-                // With lastDate starting at 0, the first tick builds a list; an emptied list is
-                // not rebuilt until the day changes.
-                if(TimeUtil.getToday() == lastDate){//防止同一天内重复
-                    return;
+            int today = TimeUtil.getToday();
+            // Formatting the current time and parsing it back moves now onto the same base day as
+            // the stored points.
+            long nowTimes = format.parse(format.format(new Date())).getTime();
+
+            // With lastDate starting at 0, the first tick builds a list; any later change of day
+            // rebuilds it, even when points from the day before are still waiting.
+            if(today != lastDate){//防止同一天内重复
+                if(timeList.size()>0){
+                    logger.info("丢弃前一天未执行的副本随机刷新时间点:"+timeList.size());
                 }
-                lastDate = TimeUtil.getToday();
-                initTimes();
-                logger.info("初始化5个副本随机刷新时间点");
+                lastDate = today;
+                initTimes(nowTimes);
+                logger.info("初始化"+timeList.size()+"个副本随机刷新时间点");
                 for (long times:timeList){
                     logger.info(format.format(new Date(times)));
                 }
             }
 
-            // Formatting the current time and parsing it back moves now onto the same base day as
-            // the stored points.
-            long nowTimes = format.parse(format.format(new Date())).getTime();
-
             boolean isRun = false;
             // Several points that have passed collapse into one run. For example, with points
-            // 02:10, 04:00, 06:30, 12:00 and 20:15, a first tick at 12:05 removes the first four
-            // at once, and the work runs a single time.
+            // 02:10 and 04:00, ticks held up from 02:00 until 04:30 leave one tick that removes
+            // both at once, and the work runs a single time.
             while (timeList.size()>0 && nowTimes > timeList.get(0)){
                 isRun = true;
                 timeList.remove(0);
@@ -89,34 +92,67 @@
      */
     private List<Long> timeList = new ArrayList<>();
 
+    /**
+     * Points closer than this to each other are redrawn: at least 70 minutes apart.
+     */
+    private static final long MIN_GAP = 4200000L;
+
+    /**
+     * Windows of the day the points are drawn from, with how many points each should hold.
+     */
+    private static final RandomWindow[] WINDOWS = {
+            new RandomWindow("01:00:00","08:00:00",3),
+            new RandomWindow("09:00:00","23:30:00",2)
+    };
+
+    private static class RandomWindow {
+        private final String startTime;
+        private final String endTime;
+        private final int num;
+
+        RandomWindow(String startTime,String endTime,int num){
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.num = num;
+        }
+    }
+
     void initTimes() throws Exception{
+        initTimes(Long.MIN_VALUE);
+    }
+
+    /**
+     * Draws each window's points from the part of it that lies after nowTimes; a window that has
+     * already ended gets none. Every point keeps MIN_GAP from the points of earlier windows too.
+     */
+    void initTimes(long nowTimes) throws Exception{
         timeList.clear();
-        timeList.addAll(randomTime("01:00:00","08:00:00",3));
-        timeList.addAll(randomTime("09:00:00","23:30:00",2));
+        for(RandomWindow window : WINDOWS){
+            long startTimes = format.parse(window.startTime).getTime(),
+                    endTimes = format.parse(window.endTime).getTime();
+            if(endTimes <= nowTimes){
+                continue;
+            }
+            timeList.addAll(randomTime(Math.max(startTimes,nowTimes),endTimes,window.num,timeList));
+        }
         Collections.sort(timeList);
     }
 
     List<Long> randomTime(String startTime,String endTime,int num) throws Exception{
+        return randomTime(format.parse(startTime).getTime(),format.parse(endTime).getTime(),num,new ArrayList<>());
+    }
+
+    List<Long> randomTime(long startTimes,long endTimes,int num,List<Long> chosen) throws Exception{
         List<Long> list = new ArrayList<>();
-        Date startDate = format.parse(startTime),
-                endDate = format.parse(endTime);
         // At most 10000 draws are made, so the returned list can hold fewer than num points when
         // spacing cannot be met.
         for(int idx = 0;idx<10000;idx++){//防止死循环
             int precision = 1000;//精度
             // Bounds are divided by 1000 to fit the int arguments, and the result is multiplied
             // back, so candidates land on whole seconds of the base day.
-            long randomTime = Misc.getRandomBetween((int) (startDate.getTime()/precision), (int) (endDate.getTime()/precision)) * precision;
-            boolean isAvailable = true;
-            for(long times : list){
-                long diff = times - randomTime;
-                if(diff<=0) diff = -diff;
-                // at least 70 minutes apart
-                if(diff<=4200000L){
-                    isAvailable = false;
-                    break;
-                }
-            }
+            long randomTime = Misc.getRandomBetween((int) (startTimes/precision), (int) (endTimes/precision)) * precision;
+            // Spacing is checked against points of earlier windows as well as this one's.
+            boolean isAvailable = !isTooClose(randomTime,chosen) && !isTooClose(randomTime,list);
 
             if(isAvailable){
                 list.add(randomTime);
@@ -128,4 +164,16 @@
         }
         return list;
     }
+
+    private boolean isTooClose(long randomTime,List<Long> others){
+        for(long times : others){
+            long diff = times - randomTime;
+            if(diff<=0) diff = -diff;
+            // at least 70 minutes apart
+            if(diff<=MIN_GAP){
+                return true;
+            }
+        }
+        return false;
+    }
 }
